A payment channel row shows that it is chosen only through its background and a small flag image. Someone using a screen reader gets neither, so the row sounds the same whether or not it is the channel about to be charged. On a payment screen that is a serious gap. Each row should present itself to accessibility services as one option in a single-choice group, report whether it is currently chosen, and let those services know when that changes. Sighted users should see exactly what they see today, and existing callers should need no changes.

Today setChoice is purely visual. With true the row takes the select background and flagView becomes VISIBLE; with false it takes the unselect background and flagView becomes GONE. Nothing else happens: the boolean is used to pick a branch and is then dropped. The row has no memory of which state it is in, and nothing passes that state to the platform's accessibility layer. A background resource means nothing to a screen reader, and the visibility of a flag image is at best an indirect hint.

The cause is that the row extends RelativeLayout and inherits its accessibility description. A plain layout describes itself as a container that cannot be checked, which is correct for a layout but wrong for a row acting as a payment option. Both ChargeCardDialog and ChargeView build two of these rows and flip them in opposite directions, one setChoice(true) with one setChoice(false). That is the behaviour of a radio pair, so the honest description of each row is a radio button that is either checked or not.

Take a row that receives setChoice(true). Under the present lines its background changes and the flag appears, but its node info still says it is not checkable and not checked. Afterwards the same call gives the same look, and the node reports the radio button class name, checkable true and checked true. A following setChoice(false) hides the flag as before and leaves the node checkable but not checked, so the listener can tell an unchosen option from something that is not an option at all.

I considered calling setSelected from setChoice, since View already carries that flag into its node info. I prefer not to, because a ViewGroup passes the selected state on to its children and refreshes their drawable states. If any drawable or text colour inside the row reacts to selection, the look would shift, and the point here is that the look stays put. Selected is also a weaker statement than checked for a mutually exclusive option. Putting the state into a content description is worse still: it needs translated text and could replace the title a screen reader would otherwise read from the row.

So I keep the last choice in a boolean field and override the two platform hooks that describe a view, one for node info and one for events. Both call super first, so bounds, text and actions gathered by the framework survive, and only the class name and checked state are set on top. The event hook matters because a click event carries its own checked value. The framework runs the click listener before it sends the click event, so if a listener calls setChoice, that event already carries the new state.

A service may also hold a cached copy of the node, so a real change has to be announced. When the incoming value differs from the remembered one, I store it and then send a window content changed event; storing first means the event is filled with the new value. A repeated setChoice(true) still reapplies the background and visibility as it does now, but sends nothing, which avoids noise when a screen sets the same state again. With accessibility switched off, sendAccessibilityEvent does nothing of note, so ordinary users pay only for a comparison.

Before the first setChoice call the field is false, so the row reports itself as not checked. That is the sensible reading of a row nobody has chosen yet. One thing still has to be checked: a screen reader will focus the row as a unit only if the click listener sits on the row itself, which is probably how the callers attach it. The comment on setChoice also needs to mention the reported state, since the method no longer affects looks alone.

A test should create a row, call setChoice(true), and assert that a node info filled by the row is checkable, checked and carries the RadioButton class name; then call setChoice(false) and assert checkable but not checked. It should pin flag visibility at VISIBLE and GONE for those two calls. A last case should call setChoice(true) twice with accessibility enabled and the row shown, expecting one content change event from the row itself.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
     private PaymentMoreShowModel paymentInfo;
     private ImageView flagView;
+
+    /**
+     * The last value given to setChoice, false until the first call. Accessibility services read it
+     * as the checked state of this row.
+     */
+    private boolean chosen = false;
 
     /**
      * showTopLine is accepted but not read here. With a null context nothing is inflated, so the
@@ -64,7 +73,8 @@
 
     /**
      * true gives the select background with the flag VISIBLE; false gives the unselect background
-     * and GONE, so the flag frees its space.
+     * and GONE, so the flag frees its space. The choice is also reported to accessibility services,
+     * which are notified only when it differs from the previous one.
      */
     public void setChoice(boolean isChoice) {
         if (isChoice) {
@@ -74,6 +84,33 @@
             channelLayout.setBackgroundResource(R.drawable.charge_item_unselect);
             flagView.setVisibility(View.GONE);
         }
+
+        if (chosen != isChoice) {
+            // store first: the event below is filled from this field
+            chosen = isChoice;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, because only one payment channel is chosen at a time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+    }
+
+    /**
+     * Gives events sent by the row, such as clicks, the same description as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
     }
 
     /**
